The HTTPS hostname check can crash instead of answering. It assumes the TLS session hands back its peer chain as an X.509-typed array with at least one entry. The session API only promises a generic certificate array, though. A plainly typed array, an empty chain, or a chain with a non-X.509 entry makes the check throw an unchecked runtime exception out of the verifier. The check should handle every chain the session may legally return, and report an unusable chain as a failed verification. Chains that work today must behave exactly as before.

Today `verifyHost` starts by casting the result of `httpSession.getPeerCertificates()` straight to `X509Certificate[]`. The only failure it guards against is `SSLPeerUnverifiedException`. `getPeerCertificates` is declared to return `Certificate[]`, so the cast depends on the array's runtime type. Some implementations probably do allocate an X.509-typed array, and then the cast succeeds. Nothing in the contract guarantees that. If a provider returns a plain `Certificate[]`, the cast throws `ClassCastException` even when every element is an `X509Certificate`.

The same line has two more gaps. When the array is non-null but empty, the validity loop runs zero times and `peerCerts[0].getSubjectDN()` throws `ArrayIndexOutOfBoundsException`. When the array genuinely holds a non-X.509 certificate, the cast fails as well. In all three cases the exception leaves `verify` unchecked. The caller gets neither a `false` from the verifier nor the usual "hostname not verified" I/O failure. It gets a runtime exception that the HTTP manager's error handling probably does not expect.

The other return paths in `verifyHost` already treat "cannot verify" as `false`. That covers an unverified peer, an expired or not-yet-valid certificate, a missing CN, a host mismatch, and no allowed-name match. The chain-shape cases should behave the same way. I want the method to turn whatever `Certificate[]` the session offers into an X.509 chain in the same order. If that cannot be done, it should report a failed verification through the existing path.

I will add a small private helper, `toX509Chain`, that takes the session's `Certificate[]`. It returns `null` for a null or empty input. Otherwise it copies each element into a new `X509Certificate[]` after an `instanceof` check, and returns `null` as soon as one element is not X.509. `verifyHost` then calls this helper instead of casting. The existing `if (peerCerts != null)` guard already sends a `null` chain to the final "HOSTNAME VERIFICATION FAILED" log and `return false`. So no new exit path is needed inside `verifyHost`, and the empty-array crash goes away too, because `peerCerts[0]` is reached only for a chain of at least one element.

There is an obvious alternative: wrap the cast in a `catch (ClassCastException e)` next to the existing `SSLPeerUnverifiedException` catch. That would only turn a crash into a rejection. A plain `Certificate[]` full of valid X.509 certificates would still fail verification even though nothing is wrong with it, and the empty-array index error would remain. Copying element by element fixes the actual mismatch between the declared type and the assumed type. Catching would hide it. Skipping non-X.509 elements instead of rejecting the chain is another option, but it would shift positions and could make a non-leaf certificate appear as `peerCerts[0]`. The CN is taken from that first entry, so order has to be kept intact, and rejecting the whole chain is the conservative choice.

Here are two inputs under the current lines. First, a `Certificate[]` of length two holding a leaf with subject "CN=api.example.com, O=Org" and its issuer, with "api.example.com" requested and allowed. The cast throws `ClassCastException` before any logging of the chain. Second, a `Certificate[]` of length zero. If it happens to be X.509-typed, the cast passes, the loop does nothing, and `peerCerts[0]` throws `ArrayIndexOutOfBoundsException`.

Under the new lines, the first input is copied into a two-element `X509Certificate[]`. Both validity checks run, the CN "api.example.com" is extracted, `hostMatches` succeeds, the allowed-list comparison finds it, and the method returns `true`. The second input makes the helper log that there are no peer certificates and return `null`. `verifyHost` skips the block, logs "HOSTNAME VERIFICATION FAILED" and returns `false`.

Edge cases: a null element inside the array fails the `instanceof` test, so the helper rejects the chain without dereferencing it. For that reason the log message names only the position and never calls methods on the element. A chain that already arrives as `X509Certificate[]` takes the same copy path and produces identical contents, so every currently working connection behaves as before. The same validity messages, CN extraction, wildcard handling and allowed-list comparison all run in the same order. The `SSLPeerUnverifiedException` branch is unchanged.

Beyond the call site and the new helper, a few comments have to stay accurate. The verifier's Javadoc should state that an absent, empty or non-X.509 chain yields `false`. The comment on the leaf certificate should note that the copy keeps the session order, since the CN extraction depends on it. The trailing comment that says the failure path is "also reached when getPeerCertificates returns null" is now too narrow and needs to cover the empty and non-X.509 cases. No import is needed, because `java.security.cert.Certificate` is already imported. The constructor and `setupHttpURLConnection` keep their signatures, so the existing construction from the HTTP manager compiles and behaves as today.

A test should use a stub `SSLSession` whose `getPeerCertificates` returns a `new Certificate[]` holding valid X.509 certificates, and assert that verification succeeds where it used to throw. A second test should return an empty `Certificate[]`, and a third should return an array with a non-X.509 `Certificate` subclass in first position. Both should assert `false` with no exception. A regression test with an `X509Certificate[]` chain should confirm that the accept and reject decisions match the current behaviour for an allowed host, a disallowed host and an expired certificate.

@@ -131,7 +131,9 @@
 
     /**
      * Returns true only when every peer certificate is within its validity window, the leaf CN
-     * matches requestedHost, and the CN equals one of the trimmed allowed host names. For the DN
+     * matches requestedHost, and the CN equals one of the trimmed allowed host names. A chain that
+     * is absent, empty, or holds any certificate that is not X.509 yields false rather than an
+     * exception. For the DN
      * "CN=api.example.com, O=Org", indexCn is 0, the comma is at 18, and substring(0,
      * 18).substring(3) gives "api.example.com".
      */
@@ -139,7 +141,9 @@
 
         X509Certificate[] peerCerts;
         try {
-            peerCerts = (X509Certificate[]) httpSession.getPeerCertificates();
+            // getPeerCertificates only promises a Certificate[], so the chain is copied element by
+            // element instead of casting the array itself.
+            peerCerts = toX509Chain(httpSession.getPeerCertificates());
         } catch (SSLPeerUnverifiedException e) {
             mLogger.d("HTTP_COMMUNICATION;SSL PEER UNVERIFIED" + Log.getStackTraceString(e));
             return false;
@@ -163,8 +167,8 @@
                 }
             }
 
-            // SSLSession lists the peer's own certificate first, so the CN is taken from the leaf
-            // certificate.
+            // SSLSession lists the peer's own certificate first, and toX509Chain keeps that order,
+            // so the CN is taken from the leaf certificate. The chain holds at least one entry here.
             clientDn = peerCerts[0].getSubjectDN().getName();
             mLogger.d("HTTP_COMMUNICATION;CLIENT DN RECEIVED FROM SERVER CERTIFICATE: " + clientDn);
             int indexCn = clientDn.indexOf("CN=");
@@ -198,9 +202,32 @@
             }
         }
 
-        // Also reached when getPeerCertificates returns null.
+        // Also reached when the session offers no peer certificates, an empty chain, or a chain
+        // that is not entirely X.509.
         mLogger.d("HTTP_COMMUNICATION;HOSTNAME VERIFICATION FAILED");
         return false;
+    }
+
+    /**
+     * Copies the session's peer chain into an X509Certificate array, keeping its order. Returns
+     * null when the chain is null, empty, or holds any entry that is not an X509Certificate, which
+     * verifyHost treats as a failed verification.
+     */
+    private X509Certificate[] toX509Chain(Certificate[] sessionCerts) {
+        if (sessionCerts == null || sessionCerts.length == 0) {
+            mLogger.d("HTTP_COMMUNICATION;NO PEER CERTIFICATES IN SSL SESSION");
+            return null;
+        }
+
+        X509Certificate[] x509Certs = new X509Certificate[sessionCerts.length];
+        for (int i = 0; i < sessionCerts.length; i++) {
+            if (!(sessionCerts[i] instanceof X509Certificate)) {
+                mLogger.d("HTTP_COMMUNICATION;PEER CERTIFICATE AT POSITION " + i + " IS NOT AN X.509 CERTIFICATE");
+                return null;
+            }
+            x509Certs[i] = (X509Certificate) sessionCerts[i];
+        }
+        return x509Certs;
     }
 
 
